The exhibition adapter fails quietly in ways nobody can trace afterwards. The contribution check reports failures only as bare stack traces with no request identity. It shows the same generic network toast whether the request threw or returned nothing. It silently does nothing when the reply is malformed or when the context cannot start the picker. Picture loads fail without a trace, and an item with no picture crashes with no hint of which position caused it. I want each of these paths to leave a clear logcat entry naming the request or position. What the user sees should stay the same.

The adapter does two separate jobs, and both hide their failures today. The grid part sizes the GridView in getCount and loads pictures in getView. The contribution part runs canIContrib on a worker thread and handles the reply in TaskHandler. Nothing in the class writes to logcat on purpose. The only traces are two e.printStackTrace() calls, and neither says which auction or tourist the failing request was for.

Start with canIContrib. The worker builds a Message with what 348, calls new Api.Auction().canIContrib(auctionId, touristId) and sets obj to the reply. If the call throws, it prints the stack and still sends the message with obj null. The handler then shows "网络异常，请稍后重试". The same toast appears when the API returns null without throwing. So two different causes, an exception and an empty reply, reach the user and the developer as the same thing. The printed stack also never carries the ids.

I log at the worker in three ways. A debug line names the ids when the check starts. A warning appears when the call returns null. Log.e replaces printStackTrace and carries the ids together with the throwable. Passing the throwable to Log.e still puts the full stack in logcat, so nothing is lost compared with the System.err output. The handler runs later on another thread and only sees the Message, so it has no way to know which request it is answering. I therefore put auctionId in msg.arg1 and touristId in msg.arg2. Those fields are unused today, and only TaskHandler reads this message, so this changes nothing any other code relies on. obj still stays null on failure, so the comment about the error toast remains true.

The handler is the larger gap. Inside case 348 the reply is parsed with new JSONObject and object.getInt("status"). A reply that is not JSON or has no status throws a JSONException. That exception is caught and printed with no context, and the user sees nothing at all, so the button simply appears to do nothing. I want the catch to log at error level with the ids and the raw reply text. The raw text is what someone needs to see to tell an HTML error page from a changed field name. I also read the status into a local first and log it at debug level with the ids, so a normal round trip leaves a one-line record.

The Activity cast is a subtler trap. Status 0 builds an Intent and calls ((Activity) context).startActivityForResult(intent, 156). If the adapter was built with an application context or a wrapped context, that cast throws a ClassCastException. The same catch swallows it, and it looks exactly like a parse error. A null context fails even earlier, inside the Intent constructor. I check context instanceof Activity before building the intent. If the check fails, I log the context's class name, or "null", at error level and break. The effect the user sees is identical to today, because the picker does not open and no toast appears. The difference is that the log now says the wiring is wrong instead of pointing at JSON. The name lookup has to tolerate a null context, or the diagnostic itself would throw.

For a non-zero status the toast shows object.getString("msg"). I read the message into a local, log it at info level with the status, and then toast it. The order matters. getString still runs before the toast, so a reply with a status but no msg still throws into the catch before anything is shown, as it does now. The difference is that the catch now logs the raw reply.

The outer switch only handles 348, and anything else falls through silently. Only this class sends to mHandler, so an unexpected what would mean a programming error. A warning in a default branch costs nothing and makes such an error visible. The comment that says other messages pass through with no effect has to say they are logged and otherwise ignored.

Now the grid part. getCount computes allWidth = imgWidth * count + (count - 1) * horizontalSpacing and pushes it into the layout params every time it is called. Take the comment's own figures, imgWidth 460 and spacing 28. Three items give 1436, and an empty list gives 0 + (-1) * 28 = -28. A negative width that is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2) is meaningless, and the grid then lays out strangely with no clue why. I do not change the arithmetic, because callers may depend on the current sizing and the task is diagnostics. I do make the empty case log a warning that shows the resulting width.

getCount runs on every layout pass, so logging on each call would flood logcat. I keep a lastLoggedCount field, initialised to -1, and log only when the count differs from it. With three items the first call logs "3 items, grid 1436x260px" (for a 260 px height). Later calls with three items log nothing. If the list empties, one warning reports -28. An Log.isLoggable guard alone would still fire on every pass once enabled, which is why I prefer the change check.

In getView, list.get(position).getPic().getUrl() throws a NullPointerException for an item without a picture. The existing comment states that every item must carry one. The resulting crash trace points at getView but not at the position or the list size. I fetch the item once and log at error level with the position and list size when the item or its picture is missing. After that the dereference proceeds exactly as before, so it is the same crash with a better explanation. Swallowing it would be a behaviour change beyond this task.

Picture loads that fail, such as a 404 or a bad URL, currently leave a blank rounded image with no trace. Picasso already in use offers into(ImageView, Callback). I pass a callback whose onError logs the position and URL, and whose onSuccess does nothing. The callback keeps a reference to the adapter until the request completes or the view is reused, which is probably harmless since the adapter lives as long as the grid. An empty URL string still makes Picasso throw as it does today. I leave that as it is and log a separate warning naming the position when the URL is empty.

Taps on round_image are silently dropped while no listener is registered, which is a common setup mistake. A debug line naming the position in that case makes the mistake easy to spot. I need a TAG constant for all of this, plus imports for android.util.Log and com.squareup.picasso.Callback.

A test should pin down the following. canIContrib with a throwing API still posts what 348 with null obj and the ids in arg1 and arg2. A reply of "not json" leads to no toast and no activity start, with exactly one error log. A status-0 reply with a non-Activity context starts nothing and logs the context class. getCount on an empty list still returns 0 and still sets width -28 for the sample sizes. It should also check that repeated getCount calls with an unchanged count produce a single log line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,7 @@
 import cn.zhenji.R;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.quareto.sociax.api.Api;
 import com.quareto.sociax.t4.android.db.RoundCornerImageView;
@@ -44,6 +46,13 @@
  * 展会详情页展示列表
  */
 public class AdapterExhibitionWindow extends BaseAdapter {
+
+    private static final String TAG = "AdapterExhibitionWindow";
+
+    /**
+     * Item count last reported to the log by getCount, so the sizing is logged once per change.
+     */
+    private int lastLoggedCount = -1;
 
     private Context context;
     private List<ZpDto> list = null;
@@ -88,6 +97,15 @@
         int count = list.size();
 
         int allWidth = imgWidth * count + (count -1)* horizontalSpacing;
+        // Logged only when the count changes, since the grid asks for it on every layout pass.
+        if (count != lastLoggedCount) {
+            lastLoggedCount = count;
+            if (count == 0) {
+                Log.w(TAG, "getCount: no items, grid width becomes " + allWidth + "px");
+            } else {
+                Log.d(TAG, "getCount: " + count + " items, grid " + allWidth + "x" + gridViewHeight + "px");
+            }
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(allWidth, gridViewHeight);
 
         gridView.setLayoutParams(layoutParams);
@@ -131,7 +149,23 @@
 
 
         // getPic() is dereferenced directly, so every item must carry a picture object.
-        Picasso.with(context).load(list.get(position).getPic().getUrl()).into(holder.round_image);
+        final ZpDto item = list.get(position);
+        if (item == null || item.getPic() == null) {
+            Log.e(TAG, "getView: item at position " + position + " has no picture, list size " + list.size());
+        } else if (ObjectUtils.isEmpty(item.getPic().getUrl())) {
+            Log.w(TAG, "getView: item at position " + position + " has an empty picture url");
+        }
+        final String url = item.getPic().getUrl();
+        Picasso.with(context).load(url).into(holder.round_image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "getView: failed to load picture for position " + position + ", url " + url);
+            }
+        });
         holder.round_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +174,8 @@
                 final ZpDto bean = list.get(position);
                 if(ObjectUtils.isNotEmpty(onItemClickListenner)){
                     onItemClickListenner.OnClick(position,bean);
+                } else {
+                    Log.d(TAG, "onClick: tap at position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -162,13 +198,20 @@
                 // The what code 348 ties this message to the matching case in TaskHandler.
                 Message msg = new Message();
                 msg.what = 348;
+                // The ids travel with the message so the handler can name the request in its logs.
+                msg.arg1 = auctionId;
+                msg.arg2 = touristId;
+                Log.d(TAG, "canIContrib: checking auction " + auctionId + ", tourist " + touristId);
                 try {
                     // This call returns its reply directly, which is why it runs on the worker
                     // thread instead of the one that owns the handler.
                     String data = new Api.Auction().canIContrib(auctionId,touristId);
+                    if (data == null) {
+                        Log.w(TAG, "canIContrib: no reply for auction " + auctionId + ", tourist " + touristId);
+                    }
                     msg.obj = data;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "canIContrib: request failed for auction " + auctionId + ", tourist " + touristId, e);
                 }
                 // Sent even when the call throws. obj then stays null, and the handler shows an
                 // error toast.
@@ -182,21 +225,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 348 is handled; any other message passes through with no effect.
+            // Only what 348 is handled; any other message is logged and otherwise has no effect.
             switch (msg.what) {
                 case 348:
+                    // arg1 and arg2 carry the auction and tourist ids of the request, for the logs.
                     if (msg.obj != null) {
                         try {
                             JSONObject object = new JSONObject(msg.obj.toString());
                             // The reply must be JSON with an integer status. A parse error or a
-                            // missing field is caught and only logged, so nothing is shown to the
-                            // user.
-                            switch (object.getInt("status")) {
+                            // missing field is caught and logged with the raw reply, so nothing is
+                            // shown to the user.
+                            int status = object.getInt("status");
+                            Log.d(TAG, "canIContrib: auction " + msg.arg1 + ", tourist " + msg.arg2
+                                    + " got status " + status);
+                            switch (status) {
                                 case 0:
                                    // Status 0 opens the image selector with a max select count of
                                    // 1, the camera off, select_count_mode 1 and an empty default
                                    // list. The cast below requires the adapter's context to be an
-                                   // Activity, which receives the result under request code 156.
+                                   // Activity, which receives the result under request code 156;
+                                   // any other context is logged and nothing opens.
+                                   if (!(context instanceof Activity)) {
+                                       Log.e(TAG, "canIContrib: cannot open the image selector, context is "
+                                               + (context == null ? "null" : context.getClass().getName()));
+                                       break;
+                                   }
                                    Intent intent = new Intent(context, MultiImageSelectorActivity.class);
                                     intent.putExtra("max_select_count", 1);
                                     intent.putExtra("show_camera", false);
@@ -207,16 +260,24 @@
                                 default:
                                    // Any status other than 0 shows the reply's msg field as a long
                                    // toast.
-                                   ToastUtils.showLongToast(object.getString("msg"));
+                                   String message = object.getString("msg");
+                                   Log.i(TAG, "canIContrib: status " + status + " for auction " + msg.arg1
+                                           + ", tourist " + msg.arg2 + ": " + message);
+                                   ToastUtils.showLongToast(message);
                                     break;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "canIContrib: unreadable reply for auction " + msg.arg1
+                                    + ", tourist " + msg.arg2 + ": " + msg.obj, e);
                         }
                     } else {
+                        Log.w(TAG, "canIContrib: no reply for auction " + msg.arg1 + ", tourist " + msg.arg2);
                         ToastUtils.showLongToast("网络异常，请稍后重试");
                     }
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected what " + msg.what);
+                    break;
             }
         }
     }
